When the Chrome tab login is open on top of the welcome page or the embedded login, pressing back does nothing for it: the press is only offered to the pages underneath. Back should close that login, count as handled, and return the user to the page below with that page's usual orientation. If neither page is underneath, or the press was already handled, back should behave as it does today.

handleBackPress knows two children, LoginFragment and MainNavigationFragment, and passes the press to them through AppUtils2.notifyChildFragmentByClass. The Chrome tab login is a different class, app.injection2.LoginFragment, and it is never considered. It goes into its own container while the main container's content stays in place underneath, so the screen the user is looking at is one that back ignores. Someone who opens this login and changes their mind has no way back to the page they came from.

I could add a third notifyChildFragmentByClass call for the overlay, but that only helps if that fragment handles back presses itself, which would still have to be checked. The host puts the overlay up and already takes it down with removeChildFragment when a main page is shown, so closing it here is the natural fit. The check has to come before the two existing calls because the overlay is on top. Otherwise an embedded login underneath could consume a press meant for the screen above it.

Closing is only right when there is a sensible page to land on. I accept the welcome page and the embedded login. With nothing underneath, removing the overlay would leave an empty screen. With MainNavigationFragment underneath, the login was probably raised because the session needs it, and back should not become a way around that. In both cases the press continues to the existing calls. A press that arrives with backPressHandled true also skips the new step, since someone else has already acted on it.

Orientation needs care too. The overlay probably goes up with the orientation locked, and removing the child does not release that. After closing, I set SCREEN_ORIENTATION_LOCKED if the embedded login is below and SCREEN_ORIENTATION_UNSPECIFIED if it is the welcome page. Take the overlay above WelcomeFragment and handleBackPress(false). Today neither LoginFragment nor MainNavigationFragment is there to take the press, so the result is probably false and the activity is left to deal with it. With the new step the overlay is removed, the orientation is freed and the result is true. With handleBackPress(true) in the same situation, the overlay stays and the two notify calls run as they do now.

A test should pin down the overlay above each of the two pages, checking the removal, the requested orientation and the true result. It should also cover the overlay alone, the overlay above MainNavigationFragment, and an already handled press, where the overlay must remain. One thing still has to be checked outside this class: the presenter is not told that the login was closed, so I want to confirm that choosing to log in again from the welcome page makes it call showChromeTabLogin once more. The comment in handleBackPress saying LoginFragment is offered the press first also has to change, because that now holds only when the overlay is not closed.

@@ -84,6 +84,28 @@
     }
 
     /**
+     * Closes the Chrome tab login if the embedded login or the welcome page is underneath to return
+     * to, and reports whether it did. The orientation becomes the one used by the page underneath:
+     * locked for the embedded login, unlocked for the welcome page.
+     */
+    private boolean closeChromeTabLogin() {
+        if (getChildFragment(app.injection2.LoginFragment.class) == null) {
+            return false;
+        }
+        boolean loginUnderneath = getChildFragment(LoginFragment.class) != null;
+        if (!loginUnderneath && getChildFragment(WelcomeFragment.class) == null) {
+            return false;
+        }
+        removeChildFragment(app.injection2.LoginFragment.class);
+        if (loginUnderneath) {
+            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+        } else {
+            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        }
+        return true;
+    }
+
+    /**
      * Unlike showFragmentWithOrientation this uses the custom tab login container and removes
      * nothing, so the main container's content stays in place underneath.
      */
@@ -133,8 +155,13 @@
 
     @Override
     public boolean handleBackPress(boolean backPressHandled) {
-        // LoginFragment is offered the back press first. Because of ||, MainNavigationFragment is
-        // notified only when LoginFragment does not report it handled.
+        // The Chrome tab login lies on top of the other pages, so an unhandled back press closes it
+        // before any of them is asked.
+        if (!backPressHandled && closeChromeTabLogin()) {
+            return true;
+        }
+        // Otherwise LoginFragment is offered the back press first. Because of ||,
+        // MainNavigationFragment is notified only when LoginFragment does not report it handled.
         return AppUtils2.notifyChildFragmentByClass(this, LoginFragment.class, backPressHandled) || AppUtils2.notifyChildFragmentByClass(this, MainNavigationFragment.class, backPressHandled);
     }
 
